When loading the next page of orders fails, the page is silently skipped. The page counter has already moved forward, so the next scroll to the bottom asks for the page after the failed one, and those orders never appear in the list. A retry after a failed load-more should ask for the same page again, for both the nursing list and the other order lists.

Today the scroll listener sets mLoadingMore when the user reaches the last row. It then posts a task that runs 500 ms later, increments mCurrentPage and requests that page. That is getNursingOrderListData for NURSING and getOrderListData for every other type. showError only clears mLoadingMore and dismisses the dialog. Clearing the flag lets a later scroll try again, but mCurrentPage keeps the value of the page that failed. The next load-more increments it once more. So the retry asks for the page after the failed one, and the failed page is lost for good.

Here is a concrete case. Page 1 is loaded and mCurrentPage is 1. The user scrolls to the end, the task raises mCurrentPage to 2, and the request for page 2 fails. After showError the counter is still 2. The next scroll requests page 3, so records 11 to 20 never appear. With the new lines, the counter goes back to 1 after the failure, and the next scroll requests page 2 again.

The cleanest rollback needs the counter and mLoadingMore to move together. At present they do not. During the 500 ms delay mLoadingMore is already true, but mCurrentPage has not yet changed. If showError stepped the counter back whenever mLoadingMore is set, an error arriving inside that window would undo an increment that never happened. So I move the increment to the moment the load is scheduled. I capture the new page in a final local, nextPage, and the delayed task requests exactly that page. This way the task no longer depends on whatever mCurrentPage holds when it runs. In showError, a true mLoadingMore then reliably means the counter was raised for a load-more, so it is safe to decrement it before clearing the flag. I considered another route: raising mCurrentPage only in the data callbacks. But OrderListData and NursingOrderListData decide whether to clear the adapter by checking mCurrentPage == 1. Delaying the increment would make a page-2 response look like a first page, so that route needs a separate record of the requested page and changes far more code.

The guard mCurrentPage > 1 keeps the counter from dropping below 1. A failure on the first load or on a refresh leaves mLoadingMore false, so those cases leave the page alone, as before. showError is probably shared with the buyAgain payment request. An error there while a load-more is in flight would now also step the page back. The existing code already clears mLoadingMore in that case, so I accept this narrower overlap rather than split the error path.

A test should load page 1, fail the page-2 request, scroll to the end again, and check that the second request carries page 2. The check must cover both a nursing title and a generic title. It should also check that a failure of the first request leaves the next load-more asking for page 2. The comment in the scroll listener that says the counter changes inside the delayed task has to be rewritten, because it would no longer be true.

@@ -216,19 +216,20 @@
                     // 11 items the last visible position must be 10.
                     if ((newState == RecyclerView.SCROLL_STATE_IDLE) && !mLoadingMore && !nursingAdapter.isFadeTips() && lastVisibleItem + 1 == nursingAdapter.getItemCount()) {
                         mLoadingMore = true;
-                        // The page counter is increased inside the delayed task, 500 ms later, so
-                        // it changes only together with the request that uses it.
+                        // The page counter is increased together with mLoadingMore, so showError
+                        // can step it back whenever a load-more fails. The delayed task requests
+                        // the page captured here, 500 ms later.
+                        final int nextPage = ++mCurrentPage;
                         mHandler.postDelayed(() -> {
-                            mCurrentPage++;
-                            mPresenter.getNursingOrderListData(new OrderListReq(PAGE_SIZE, mCurrentPage, null, "2"));
+                            mPresenter.getNursingOrderListData(new OrderListReq(PAGE_SIZE, nextPage, null, "2"));
                         }, 500);
                     }
                 } else {
                     if ((newState == RecyclerView.SCROLL_STATE_IDLE) && !mLoadingMore && !adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
                         mLoadingMore = true;
+                        final int nextPage = ++mCurrentPage;
                         mHandler.postDelayed(() -> {
-                            mCurrentPage++;
-                            mPresenter.getOrderListData(new OrderListReq(PAGE_SIZE, mCurrentPage, type));
+                            mPresenter.getOrderListData(new OrderListReq(PAGE_SIZE, nextPage, type));
                         }, 500);
                     }
                 }
@@ -267,7 +268,11 @@
     @Override
     public void showError(Throwable e) {
         // Ends the pending load and the progress dialog, so a later scroll to the bottom can
-        // request again.
+        // request again. A failed load-more also gives back the page it claimed, so the retry
+        // asks for the same page instead of skipping it.
+        if (mLoadingMore && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
         mLoadingMore = false;
         dismissDialog();
     }
